A team slot in the event header is blank or anonymous whenever its logo is unavailable. If a team has a colour but no logo URL, only the coloured shape appears, and a blank URL or a logo that fails to load identifies the team no better. Users then cannot tell which side is which from the slot. In all of these cases, show a short form of the team's name in place of the logo, legible on any team colour and also when the colour is invalid. Slots whose logo loads, and slots without a colour, should look as they do now.

The coloured branch of EventHeaderTeamLogoView draws a clipped shape and then overlays the logo only through teamLogoUrl?.let. The comment above that call says it directly: a null logo URL leaves only the coloured shape. The function already receives teamDisplayName, but the coloured branch never uses it. A team with a colour and no logo is therefore a patch of colour with no identity, although the information needed to label it is at hand.

Two neighbouring cases have the same gap. A blank URL is not null, so it goes through loadSvgToCompose and into AsyncImage, which most likely has nothing to draw. A URL that points to a missing or broken image also reaches AsyncImage, and the call passes no error handling, so nothing takes the logo's place. All three cases should lead to one fallback, because the user sees the same unlabelled slot in each of them.

The simplest fix would be to show the full teamDisplayName in the coloured shape, as the header comment describes for slots without a colour. I decide against that because the shape is sized for a logo, and a name such as "Green Valley Foxes" would probably wrap or be cut off. A monogram of at most three characters suits the space much better. The sample names in the preview begin with a capital-letter city code, so the monogram should use such a code when there is one: "CHI Home" gives "CHI". Without a code, several words give their initials, so "Green Valley Foxes" gives "GVF", and a single word gives its first three letters in upper case.

The text needs a colour that can be read on any team colour. I choose black or white by the relative luminance of the fill, with the switch at 0.179, the point where both contrast about equally with the background. That means I need the parsed Color itself, whereas hexBackground parses the hex and hides the result inside a Modifier. I therefore separate the parsing from the painting: parseTeamColor returns a Color or null, and teamBackground paints only when there is a colour. The IllegalArgumentException handling moves along with the parsing, so an unparsable hex still leaves the shape unpainted.

An unparsable hex combined with a missing logo is the worst case today, because the slot is completely empty. The monogram then has no known background, as it sits directly on whatever the header draws. Gray is a reasonable neutral choice there, since it remains visible on both light and dark surfaces. I do not redirect this case to the display-name branch, because that branch is skipped for SGP teams and the slot would stay empty for them.

For load failures I keep a logoFailed flag in the composition and set it from the onError callback of AsyncImage. It is remembered with teamLogoUrl as its key, so a slot that is reused for another team starts again with a fresh attempt. Once the flag is set, AsyncImage leaves the composition and the monogram takes its place. This also means that the recomposition after a failure does not issue the same request again. The cost is that a slot which failed during a brief network drop keeps its monogram until the URL changes or the slot is composed anew, which I find acceptable. While a logo is still loading, the slot shows only the shape, as it does now, so initials do not flash before every logo.

Take an EVENT_START slot with the name "CHI Home", the colour "#423823" and a null URL. Under the present lines the let block is skipped and the result is a dark brown shape with nothing on it. Under the new lines logoUrl is null, the colour has a luminance of about 0.04, and "CHI" appears in white on the same shape. With "Green Valley Foxes", the colour "#F2C14E" and an empty URL, the present code hands the empty string to the image loader. The new code skips the loader, and because the luminance is about 0.58 it draws "GVF" in black.

The monogram reuses the padding modifier that the logo gets, and it sits in the same Box with the team's contentAlignment, so start and end slots stay mirrored. I use BasicText with an explicit TextStyle rather than TextDefault, because I would have to check how TextDefault combines a colour with its style. The drawback is that the monogram uses the platform's default typeface. The logo is passed a null content description, which treats it as decorative, so I clear the semantics of the monogram as well and screen readers do not start announcing loose initials.

Some limits remain. Two teams from the same city can share a code, in which case only their colours and positions tell them apart, and a name that starts with a club prefix in capitals yields just that prefix. An empty display name gives an empty monogram, so the slot looks as it does today. None of these is worse than an unlabelled shape.

Tests should pin down the three name rules, together with an empty name and one with repeated spaces. They should also check that a null URL, a blank URL and a failed load all show the monogram, that a new URL after a failure tries the image again, and that a successful logo shows no text. Dark, light and unparsable colours should give white, black and gray text. Two extra entries in the preview make the dark and light variants easy to check by eye.

@@ -1,9 +1,9 @@
 /*
  * Renders one team's slot in an event header. When a colour hex is supplied, it draws a shape
- * filled with that colour and, if a logo URL is present, overlays the logo. Otherwise it shows the
- * team's display name as text. The EventHeaderTeams value sets the size (isSGP), the side that
- * gets padding (isStart), the alignment and the clipping shape. A private Modifier extension turns
- * the hex string into a background.
+ * filled with that colour and overlays the logo, or a monogram of the team's name if the logo is
+ * missing or fails to load. Without a colour hex it shows the team's display name as text. The
+ * EventHeaderTeams value sets the size (isSGP), the side that gets padding (isStart), the alignment
+ * and the clipping shape. Private helpers parse the hex string and build the monogram.
  */
 package com.evlevo.sports.views.events.eventHeader
 
@@ -16,15 +16,24 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.evlevo.sports.compose.ColorExtension
 import com.evlevo.sports.compose.ComposeDimens
@@ -49,21 +58,26 @@
         // Start-side teams inset the logo from the start edge and end-side teams from the end
         // edge, so paired logos mirror each other.
         val padding = if(isStart) Modifier.padding(start = ComposeDimens.unit1_5, bottom = vPadding) else Modifier.padding(end = ComposeDimens.unit1_5, bottom = vPadding)
-        // The coloured shape is drawn first, so the logo sits on top, placed by the team's
-        // contentAlignment.
+        val teamColor = parseTeamColor(teamColorHex)
+        // Keyed on the URL, so a new logo gets a fresh attempt after an earlier one failed.
+        var logoFailed by remember(teamLogoUrl) { mutableStateOf(false) }
+        val logoUrl = teamLogoUrl?.takeUnless { it.isBlank() || logoFailed }
+        // The coloured shape is drawn first, so the logo or monogram sits on top, placed by the
+        // team's contentAlignment.
         Box(modifier.size(size),contentAlignment = team.contentAlignment) {
             Box(
                 modifier = Modifier.size(size).width(ComposeDimens.unit8)
                     .clip(team.backgroundShape)
-                    .hexBackground(teamColorHex)
+                    .teamBackground(teamColor)
             )
-            // A null logo URL leaves only the coloured shape.
-            teamLogoUrl?.let {
+            if (logoUrl != null) {
                 // Event detail headers fix both logo width and height; other header types fix only
                 // the height.
                 val modifier = if (headerType == EventHeaderType.EVENT_DETAIL) padding.requiredSize(width = ComposeDimens.unit7, height = ComposeDimens.unit8).size(width = ComposeDimens.unit7, height = ComposeDimens.unit8) else padding.height(ComposeDimens.unit7)
-                val painter = loadSvgToCompose(LocalContext.current, it)
-                AsyncImage(painter, null, modifier = modifier)
+                val painter = loadSvgToCompose(LocalContext.current, logoUrl)
+                AsyncImage(painter, null, modifier = modifier, onError = { logoFailed = true })
+            } else {
+                TeamMonogram(teamDisplayName, teamColor, padding)
             }
         }
     } else if(!isSGP) {
@@ -80,6 +94,9 @@
 @Composable
 private fun PreviewEventHeaderTeamLogo() {
     Column(verticalArrangement = Arrangement.spacedBy(ComposeDimens.unit)) {
+        // Without a logo: the monogram on a dark and on a light team colour.
+        EventHeaderTeamLogoView(headerType = EventHeaderType.EVENT_DETAIL, team = EventHeaderTeams.EVENT_START, teamDisplayName = "CHI Home", teamColorHex = "#423823", teamLogoUrl = null)
+        EventHeaderTeamLogoView(headerType = EventHeaderType.EVENT_DETAIL, team = EventHeaderTeams.EVENTS_END, teamDisplayName = "Green Valley Foxes", teamColorHex = "#F2C14E", teamLogoUrl = null)
         EventHeaderTeamLogoView(headerType = EventHeaderType.EVENT_DETAIL, team = EventHeaderTeams.EVENT_START, teamDisplayName = "CHI Bulls", teamColorHex = "#423823", teamLogoUrl = "https://content.sample.example/api/content/league-logos/ic_mlb.svg")
         EventHeaderTeamLogoView(headerType = EventHeaderType.EVENT_DETAIL, team = EventHeaderTeams.EVENTS_END, teamDisplayName = "LA Rams", teamColorHex = "#124828", teamLogoUrl = "https://content.sample.example/api/content/league-logos/ic_mlb.svg")
         EventHeaderTeamLogoView(headerType = EventHeaderType.MARQUEE_TILE, team = EventHeaderTeams.MARQUEE_START, teamDisplayName = "CHI Bulls", teamColorHex = "#423823", teamLogoUrl = "https://content.sample.example/api/content/league-logos/ic_mlb.svg")
@@ -87,11 +104,45 @@
     }
 }
 
-// An unparsable hex colour leaves the modifier unchanged.
-private fun Modifier.hexBackground(colorHex: String): Modifier {
-    return try {
-        background(with(ColorExtension) { Color.fromHex(colorHex) }, RectangleShape)
-    } catch (e: IllegalArgumentException) {
-        this
+// Stands in for the logo. It is decorative like the logo, so it is hidden from accessibility.
+@Composable
+private fun TeamMonogram(teamDisplayName: String, teamColor: Color?, modifier: Modifier) {
+    // Black and white text contrast about equally with a background of luminance 0.179. Without a
+    // team colour the background is unknown, so gray is used.
+    val textColor = when {
+        teamColor == null -> Color.Gray
+        teamColor.luminance() > 0.179f -> Color.Black
+        else -> Color.White
+    }
+    BasicText(
+        text = monogramOf(teamDisplayName),
+        modifier = modifier.clearAndSetSemantics { },
+        style = TextStyle(color = textColor, fontSize = 14.sp),
+        maxLines = 1
+    )
+}
+
+// A leading capital-letter code is used as it is; other names give up to three letters.
+private fun monogramOf(name: String): String {
+    val words = name.split(' ').filter { it.isNotBlank() }
+    val first = words.firstOrNull() ?: return ""
+    return when {
+        first.length in 2..3 && first.all { it.isUpperCase() } -> first
+        words.size == 1 -> first.take(3).uppercase()
+        else -> words.take(3).joinToString("") { it.take(1) }.uppercase()
     }
 }
+
+// An unparsable hex colour gives null.
+private fun parseTeamColor(colorHex: String): Color? {
+    return try {
+        with(ColorExtension) { Color.fromHex(colorHex) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+// A null colour leaves the modifier unchanged.
+private fun Modifier.teamBackground(color: Color?): Modifier {
+    return if (color != null) background(color, RectangleShape) else this
+}
